Every member of this class reports a missing method by logging an error and then throwing a RuntimeException, and each one spells out the full message twice, once for the log and once for the exception. The shared opening of that text is therefore repeated ten times, and nothing ensures that the logged text and the thrown text agree. Please remove the duplication so that each member states only what is specific to it. Log tag, log level, message texts, exception type and the order of logging before throwing must all stay exactly as they are.

The init block, invokeSuspend, both invoke overloads and create all have the same body. Each calls Log.e with the tag "[R8]" and a message, and then throws a RuntimeException whose message is a second copy of the same literal. The only thing that differs between the five bodies is the method signature at the end of the text. Everything before it, from "Shaking error: Missing method in" up to the colon after launchSharingDeferred\$1, is identical in all ten literals.

The cost is in maintenance. These literals are long, and the two copies in one member have to match character for character for a log line to be traceable to its exception. Today they do match, but only because both copies were written carefully. If someone corrects a signature in the Log.e call and overlooks the throw, the file still compiles and the two reports silently disagree. The long common opening also hides the one part a reader wants, which is the signature.

I want a single place that builds the text, logs it and hands it back, and I want each member to supply only its signature. That is logMissingMethod, which takes the signature, puts the common opening in front of it, calls Log.e with the same tag and returns the message. Each member then throws a RuntimeException built from the returned string. Since the logged text and the thrown text come from one local value, they can no longer drift apart.

The obvious alternative is a function of return type Nothing that logs and throws by itself, which would make the members slightly shorter. I prefer to keep the throw in each member for two reasons. The exception is then still constructed inside the member that fails, so its stack trace starts at that member as it does now, and not at a shared function. The throw also remains visible at the place where control leaves, which matters most in init, where it is the reason that construction never finishes.

I also considered sharing only the common opening through a constant. That would shorten the literals, but each member would still repeat the signature and the Log.e call, so the risk of a mismatch would remain. For the placement, a private function at file level suits this better than a method on the class. One of its callers is init, and an object that is still being constructed should not need to call its own methods to report a failure. Being private to the file, the function also adds nothing to what other code can call on the class.

Take construction with null for all three arguments. Under the present lines init logs the text that ends in "void <init>(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CompletableDeferred,kotlin.coroutines.Continuation)" and then throws a RuntimeException with a second literal of the same content. Under the new lines init passes just that signature, logMissingMethod logs the common opening followed by it, and the RuntimeException carries the returned string. For the erased invoke with "a" and "b", the text ends in "java.lang.Object invoke(java.lang.Object,java.lang.Object)" both before and after, because neither argument is read.

A few details need care. The common opening contains two dollar signs that must stay escaped, while the signature placed after them has to be a real string template. None of the five signatures contains a dollar sign, so they need no escaping at the call sites. Order is preserved as well: the argument of the RuntimeException constructor is evaluated before the constructor runs, so Log.e is still called first. The message is now put together at run time instead of being a constant, which is irrelevant on a path that always ends in an exception.

The two invoke overloads are the easiest place to slip, because their signatures differ only in the parameter types. The erased one must keep two java.lang.Object parameters, and the typed one must keep kotlinx.coroutines.CoroutineScope and kotlin.coroutines.Continuation. The existing comments need no correction, since invokeSuspend still logs and throws whatever the Result holds, and create still follows the same pattern as the others.

A test can pin down the constructor directly: it should expect a RuntimeException with the exact full message, and one error-level log entry under "[R8]" with equal text. That needs an environment in which Log.e can be called and observed. The other four members cannot be reached through an ordinary instance, because init always throws, so for them I would compare each signature with the literal it replaces. Comparing the whole message and not only its ending is worthwhile, since a wrongly escaped dollar sign would show up in the opening part.

@@ -30,11 +30,9 @@
      * completion continuation.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CompletableDeferred,kotlin.coroutines.Continuation)"
+        throw RuntimeException(
+            logMissingMethod("void <init>(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CompletableDeferred,kotlin.coroutines.Continuation)")
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CompletableDeferred,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -42,22 +40,18 @@
      * RuntimeException in both cases.
      */
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: java.lang.Object invokeSuspend(java.lang.Object)"
+        throw RuntimeException(
+            logMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
      * The erased Function2 entry; p1 and p2 are not cast or checked before the throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        throw RuntimeException(
+            logMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -65,11 +59,9 @@
      * value or suspension marker is returned, only the exception.
      */
     fun invoke(scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        throw RuntimeException(
+            logMissingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -77,10 +69,23 @@
      * log-and-throw pattern.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        throw RuntimeException(
+            logMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 }
+
+/**
+ * Logs at error level that the method with the given signature is missing, and returns the logged
+ * text. The caller throws with that text, so the log entry and the exception always agree and the
+ * exception is still created in the member that fails.
+ */
+private fun logMissingMethod(signature: String): String {
+    val message =
+        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt\$launchSharingDeferred\$1: $signature"
+    Log.e(
+        "[R8]",
+        message
+    )
+    return message
+}
